When the main screen first opens, the tab row does not reflect the page that is showing. The pager starts on the index page, but the index tab is only highlighted once the user swipes or taps to another page and back. Until then the three tabs look however the layout file happens to declare them, which can leave no tab highlighted, or the wrong one. The highlighted tab should always match the visible page, including right after the screen is created. Swiping and tapping should behave exactly as they do today.

Tab styling today happens in exactly one place, the page listener. MyOnPageChangeListener.onPageSelected forwards the position to setVisible, and setVisible is the only code that sets the tab icons and text colours. Nothing styles the tabs unless the pager reports a selection.

In init the listener is registered and then viewPager.setCurrentItem(0) is called, presumably to select the first page and, through the listener, highlight its tab. That does not work. Right after setAdapter the pager's current item is already 0. Asking for page 0 is not a change, so the pager does not call onPageSelected and setVisible never runs during setup. The tab row keeps whatever the layout declares until the first real page change.

Take a fresh launch. Today the index page is visible at position 0, yet imageTopIndex, textTopIndex and the other four views still have their XML values. If those values are the noselect icons and colours, no tab is highlighted. If the layout marks some other tab as selected, the wrong tab is lit. Once the user swipes to position 2, setVisible(2) runs and the tabs are right from then on. Only the starting state is wrong, but that is the first thing anyone sees.

I considered moving the listener registration or the setCurrentItem call around, but no ordering helps. The pager only reports a change, and at setup there is none. Starting on a different page and jumping back would make a change, but it would also build the wrong page first, and it relies on pager internals. The honest fix is to apply the styling directly once setup is done, with the pager's own answer to which page is current: setVisible(viewPager.getCurrentItem()). Asking the pager rather than hard-coding 0 means the tabs follow whatever page it actually sits on if the starting page is ever changed.

That call goes after setOffscreenPageLimit, at the very end of init. At that point every view field setVisible touches has been looked up and the fragments list exists. Its comment says why the call is needed, so nobody later removes it because the listener seems to cover everything.

Calling setVisible from setup as well as from the listener exposes a weakness in its current shape. The switch holds three almost identical blocks of six calls each. What makes a block correct is that it gives exactly one tab the select icon and global_color and gives the other two their noselect icon and main_tab_text_noselect. When the tabs started from a known state that was easy to overlook. Now setVisible also has to turn a layout-defined starting look into a correct one. So I restate it as a per-tab rule: each tab is selected exactly when position equals its index. A small helper, styleTab, applies either the select or the noselect pair to one ImageView and TextView. It uses the same drawables and colour resources and the same getResources().getColor calls as today. With this shape it is visible at a glance that all three tabs are set on every call, in both directions, and the position-to-tab mapping reads once, in index, order, mine order, matching the fragments list.

Behaviour for valid positions stays identical. For position 1 the order tab gets waimai_tip_order_select and global_color, and index and mine get waimai_tip_index_noselect and waimai_tip_mine_noselect with main_tab_text_noselect, exactly as case 1 does now. Positions 0 and 2 likewise produce what cases 0 and 2 produce.

The default branch currently does nothing for positions outside 0 to 2. The doc comment promises that too, so I keep it. setVisible returns early when position is below 0 or at least fragments.size(), which is 3 here. A call with 5 therefore still leaves the tabs untouched, and with -1 as well. Tying the bound to the fragments list rather than a literal keeps it honest with the list the comments say fixes the positions. The list is built in init before the new setup call and before any page event can fire, so it is never absent when setVisible runs.

Tapping behaviour is unchanged. onClick still only moves the pager, and the restyle still comes from onPageSelected. One case deserves a note in its comment. Tapping the tab of the page already shown is also "no change" for the pager, so nothing is restyled. That was always true, but before it could leave a badly styled first tab stuck until the user tapped elsewhere. Now it is harmless, because setup and every earlier page change have already styled that tab. I extend the onClick comment to say so.

The class comment says every page change goes through the listener to setVisible. That stays true, but it now also mentions that init applies setVisible to the starting page, because the pager reports no change for it. Otherwise the description of how the tabs get their look would be incomplete.

Recreation after a configuration change should work too. init runs again and styles the tabs for page 0. If the pager then restores a different page, that counts as a change from 0 and goes through the listener. If it restores page 0, the setup call has already covered it. I am not adding a separate restore hook, because I see no path left unstyled.

For a test, the Robolectric setup already builds MainActivitySecond through setup().get(). Right after that, the test should assert that the index tab's text colour is global_color and that the order and mine labels use main_tab_text_noselect. That pins the bug this fixes. A second case should call setCurrentItem(2) on the pager and assert that only the mine label carries global_color, so the rewritten setVisible keeps its old mapping.

@@ -2,9 +2,10 @@
  * Hosts three fragment pages in a swipeable pager, with a row of three tabs above it, each tab an
  * icon and a label. Tapping a tab moves the pager to that page. Every page change, by tap or by
  * swipe, goes through the page listener to setVisible, which restyles all three tabs so that only
- * the current one is highlighted. The fragment list built in init is shared by reference between
- * the activity and the adapter, and its order (index, order, mine) gives positions 0, 1 and 2
- * their meaning in both onClick and setVisible.
+ * the current one is highlighted. The pager reports no change for the page it starts on, so init
+ * also applies setVisible to the starting page once setup is done. The fragment list built in
+ * init is shared by reference between the activity and the adapter, and its order (index, order,
+ * mine) gives positions 0, 1 and 2 their meaning in both onClick and setVisible.
  */
 package com.torsarex.app.ui.activity;
 
@@ -89,6 +90,10 @@
 		// With three pages and a limit of two, every page stays within reach of whichever page is
 		// current, so all three are kept alive and not rebuilt on swipes.
 		viewPager.setOffscreenPageLimit(2);
+		// The pager already sits on page 0 at this point, so setCurrentItem(0) is no page change
+		// and onPageSelected is not called; without this the tabs would keep whatever look the
+		// layout declares until the first swipe or tap.
+		setVisible(viewPager.getCurrentItem());
 
 	}
 
@@ -174,58 +179,41 @@
 	/**
 	 * Highlights the tab at position and resets the other two. For example, position 1 gives the
 	 * order tab its select icon and global_color, and gives index and mine their noselect icons
-	 * and colors. Positions outside 0 to 2 leave the tabs as they are.
+	 * and colors. Every call sets all three tabs, so it also corrects whatever look the layout
+	 * gave them at setup. Positions outside 0 to 2 leave the tabs as they are.
 	 */
 	private void setVisible(int position) {
-		switch (position) {
-		case 0:
-			imageTopIndex.setImageResource(R.drawable.waimai_tip_index_select);
-			textTopIndex.setTextColor(getResources().getColor(
-					R.color.global_color));
-			imageTopOrder
-					.setImageResource(R.drawable.waimai_tip_order_noselect);
-			textTopOrder.setTextColor(getResources().getColor(
-					R.color.main_tab_text_noselect));
-			imageTopMine.setImageResource(R.drawable.waimai_tip_mine_noselect);
-			textTopMine.setTextColor(getResources().getColor(
-					R.color.main_tab_text_noselect));
-
-			break;
-		case 1:
-			imageTopIndex
-					.setImageResource(R.drawable.waimai_tip_index_noselect);
-			textTopIndex.setTextColor(getResources().getColor(
-					R.color.main_tab_text_noselect));
-			imageTopOrder
-					.setImageResource(R.drawable.waimai_tip_order_select);
-			textTopOrder.setTextColor(getResources().getColor(
-					R.color.global_color));
-			imageTopMine.setImageResource(R.drawable.waimai_tip_mine_noselect);
-			textTopMine.setTextColor(getResources().getColor(
-					R.color.main_tab_text_noselect));
-			break;
-		case 2:
-			imageTopIndex
-					.setImageResource(R.drawable.waimai_tip_index_noselect);
-			textTopIndex.setTextColor(getResources().getColor(
-					R.color.main_tab_text_noselect));
-			imageTopOrder
-					.setImageResource(R.drawable.waimai_tip_order_noselect);
-			textTopOrder.setTextColor(getResources().getColor(
-					R.color.main_tab_text_noselect));
-			imageTopMine.setImageResource(R.drawable.waimai_tip_mine_select);
-			textTopMine.setTextColor(getResources().getColor(
-					R.color.global_color));
-			break;
-		default:
-			break;
-		}
+		if (position < 0 || position >= fragments.size()) {
+			return;
+		}
+		styleTab(imageTopIndex, textTopIndex, position == 0,
+				R.drawable.waimai_tip_index_select,
+				R.drawable.waimai_tip_index_noselect);
+		styleTab(imageTopOrder, textTopOrder, position == 1,
+				R.drawable.waimai_tip_order_select,
+				R.drawable.waimai_tip_order_noselect);
+		styleTab(imageTopMine, textTopMine, position == 2,
+				R.drawable.waimai_tip_mine_select,
+				R.drawable.waimai_tip_mine_noselect);
+	}
+
+	/**
+	 * Gives one tab either its select icon and global_color, or its noselect icon and
+	 * main_tab_text_noselect.
+	 */
+	private void styleTab(ImageView image, TextView text, boolean selected,
+			int selectIcon, int noselectIcon) {
+		image.setImageResource(selected ? selectIcon : noselectIcon);
+		text.setTextColor(getResources().getColor(
+				selected ? R.color.global_color
+						: R.color.main_tab_text_noselect));
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Maps each tab layout to its page. The tabs are restyled afterwards by onPageSelected,
-		// not here.
+		// not here. Tapping the tab of the page already shown reports no page change, which is
+		// fine because init and every later page change have already styled that tab.
 		switch (v.getId()) {
 		case R.id.layout_top_index:
 			viewPager.setCurrentItem(0);
